The update tests exercise only a few paths. The periodic check is read from whatever entry comes first, so a second registration under the same name would go unnoticed. Version comparison is probed only at 24 and 25. Of the installer's failure codes, only STATUS_FAILURE and STATUS_FAILURE_ABORTED are tried. Nothing shows that a newer result replaces an older one on the main screen.

The suite should pin down the remaining installer outcomes, the fallback text for each, and that only the latest stored status is shown. These are the messages users read when an update goes wrong.

The suite has four tests. One runs the scheduled check through the WorkManager test driver. One opens the SHOW_UPDATE prompt. One checks version comparison. One feeds PackageInstaller results into KeinInstallReceiver through the `deliver` helper and reads back what the receiver stored under install_status, which toast it showed, which notification it posted and which activity it started. Each of them tests only a thin slice of its area.

In the scheduled-check test, MainActivity is opened once and the code takes `getWorkInfosForUniqueWork("kein_update_check").get().get(0)`. Taking element 0 quietly assumes there is exactly one entry. A regression that enqueues the check a second time, for example on every launch under a different policy, would still pass, and the assertions on the next schedule time and run count would only describe whichever entry came first. I want to open the main screen twice and assert that the list still has one element before taking it. Whether the app uses KEEP, UPDATE or REPLACE, a correctly named unique work leaves one spec under the name, so the assertion checks the uniqueness itself and not the policy. To hold the list I need `java.util.List`, which is the only new import.

The comparison test says the installed version code is 24: Available(24, …) is not newer and Available(25, …) is. The existing comment claims the strings "only fill the other fields", but no case proves the version name is ignored. I add three cases. Available(23, "1.1.21", …) is older and must be false. Available(24, "9.9.9", …) has a larger-looking name and the same code, and must still be false. Available(Integer.MAX_VALUE, …) is the far end of the range and must be true, which rules out any arithmetic that could overflow near the top. Today those inputs are simply not asked about. With the new lines they give false, false and true, and the comment has to say that the name never decides.

The main gap is the receiver. The installer can report STATUS_FAILURE_BLOCKED (2), STATUS_FAILURE_INVALID (4), STATUS_FAILURE_CONFLICT (5), STATUS_FAILURE_STORAGE (6) and STATUS_FAILURE_INCOMPATIBLE (7) besides the two codes tried now. The existing cases show the format the receiver uses. STATUS_FAILURE with "Storage full" becomes "Installation failed (1): Storage full", and STATUS_FAILURE_ABORTED without a message becomes "Installation failed (3): Android rejected the update". Both the stored status and the toast carry that text, and the notification opens MainActivity. A receiver that switched on only some codes, or that dropped the message for one of them, would pass the current test.

I could write one test per code. That would be five near-identical methods, and the set of codes is really one table. A loop over an int array that includes the two codes already covered keeps the table in one place and makes the rule clear: every failure code keeps its number and its message. Inside the loop, each code first gets a message of the form "Reason " + code. The test then asserts the stored status, the toast, the notification's target and that no activity was started. For STATUS_FAILURE_CONFLICT this gives "Installation failed (5): Reason 5" in both places. A second pass with a null message expects "Installation failed (5): Android rejected the update", so the fallback is pinned for every code and not just for ABORTED.

Reading the notification's target class takes a nested `shadowOf(shadowOf(...contentIntent).getSavedIntent()).getIntentClass().getName()` chain. The existing failure case already writes it out inline, and the new loop needs it for every code. A small private helper that returns the target class of the first active notification keeps the loop readable. I switch the existing failure case to use it too. That only renames the expression, and the check still compares against `MainActivity.class.getName()`, so nothing is loosened.

The new loop runs inside one test, so the shadow NotificationManager keeps earlier notifications. I take element 0 as the existing test does and rely on the receiver posting under one identity. The SUCCESS case leaving zero active notifications after the PENDING one suggests a fixed id, so element 0 is probably the current one. I do not assert a count in the loop. That would demand more of the receiver than the visible behaviour shows, and it is not what this task is about.

In the existing receiver test I sharpen two spots. Before any delivery, `installStatus()` has to be null. Its doc comment promises null "when it has stored none", and nothing checks that a fresh preferences file really starts empty. Without that check, a leftover default would make the final status-row assertion weaker than it looks. After PENDING_USER_ACTION I assert exactly one active notification before reading element 0. Both the scheduled-check test and the SUCCESS case show that the playback service adds nothing to the active list, so one is the right count, and it rules out a duplicate approval notification.

The last gap is that the main screen must show the newest status and not merely some status. The existing check opens MainActivity after the ABORTED case, which is also the last failure delivered, so it cannot tell "last" from "first failure" or "any failure". A new test delivers PENDING_USER_ACTION, then STATUS_FAILURE_CONFLICT with "Conflict", then STATUS_FAILURE_STORAGE with "Storage full". After each one it asserts that the stored text has been replaced: "Android approval required", then "Installation failed (5): Conflict", then "Installation failed (6): Storage full". It finally opens the main screen and expects the status row to read the storage text.

PENDING_USER_ACTION in that sequence needs a confirmation intent, as in the existing case. I pass a fresh CONFIRM_INSTALL intent and drain it with `getNextStartedActivity()`. The later failures can then be checked against a clean start queue, as the existing ABORTED case is.

The failure text comes out of string concatenation, so I put the expected format in one static helper that takes the code and message. Spelling out "Installation failed (" + code + "): " in four places would invite a typo that hides a real difference. The literal expectations in the existing test stay as literals. They document concrete outputs, and turning them into helper calls would make that test read less plainly.

Nothing outside this test class changes. `deliver`, `installStatus`, the `allowNotifications` setup and the MainActivityTest helpers `open`, `statusRow` and `waitFor` are used exactly as they are now. The only new calls are PackageInstaller constants and the shadows the file already relies on, plus `List`.

Each new case shares the `@Before` setup, so notifications are allowed and the playback service is running as everywhere else. Each test gets a fresh Robolectric application, so preferences start empty in every method. That is why the null check at the top of the receiver test is meaningful and not an accident of test order.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
     private Application app;
@@ -48,9 +50,12 @@
 
     @Test public void scheduledCheckRunsAndTheUnpinnedReleaseNotifiesNothing() throws Exception {
         MainActivityTest.open();
-        // Opening MainActivity has enqueued unique work named kein_update_check, and the test
-        // takes its first WorkInfo.
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("kein_update_check").get().get(0);
+        MainActivityTest.open();
+        // Opening MainActivity enqueues unique work named kein_update_check; opening it a second
+        // time still leaves a single entry under that name, and the test takes it.
+        List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("kein_update_check").get();
+        assertEquals(1, scheduled.size());
+        WorkInfo work = scheduled.get(0);
         // The test driver marks the constraints and the period delay as met, which lets the worker
         // run.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
@@ -80,11 +85,15 @@
     }
 
     @Test public void onlyAHigherVersionCodeIsNewer() {
-        // A null release is not newer, version code 24 is not newer, and 25 is; the empty strings
-        // only fill the other fields.
+        // A null release is not newer, version codes 23 and 24 are not newer, and 25 up to the
+        // largest int are; the version name never decides, and the empty strings only fill the
+        // other fields.
         assertFalse(KeinUpdates.newer(app, null));
+        assertFalse(KeinUpdates.newer(app, new KeinUpdates.Available(23, "1.1.21", "", "")));
         assertFalse(KeinUpdates.newer(app, new KeinUpdates.Available(24, "1.1.22", "", "")));
+        assertFalse(KeinUpdates.newer(app, new KeinUpdates.Available(24, "9.9.9", "", "")));
         assertTrue(KeinUpdates.newer(app, new KeinUpdates.Available(25, "1.1.23", "", "")));
+        assertTrue(KeinUpdates.newer(app, new KeinUpdates.Available(Integer.MAX_VALUE, "1.1.23", "", "")));
     }
 
     /**
@@ -106,14 +115,33 @@
         return app.getSharedPreferences("kein_update", 0).getString("install_status", null);
     }
 
+    /**
+     * The text the receiver stores and shows for a failed install with the given status code and
+     * message.
+     */
+    private static String failed(int status, String message) {
+        return "Installation failed (" + status + "): " + message;
+    }
+
+    /**
+     * The class name of the activity that the first active notification opens when tapped.
+     */
+    private static String notificationTarget(NotificationManager notifications) {
+        return shadowOf(shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent)
+                .getSavedIntent()).getIntentClass().getName();
+    }
+
     @Test public void installerStatusesReachTheUserAndTheMainScreen() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // Before any installer result, nothing is stored.
+        assertNull(installStatus());
         // PENDING_USER_ACTION starts the given confirmation intent, the same instance, and also
-        // posts a tap-to-approve notification.
+        // posts a single tap-to-approve notification.
         deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm);
         assertEquals("Android approval required", installStatus());
         assertSame(confirm, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("Tap to approve KEIN update", shadowOf(notifications.getActiveNotifications()[0]
                 .getNotification()).getContentText());
 
@@ -126,8 +154,7 @@
         // its notification opens MainActivity.
         deliver(PackageInstaller.STATUS_FAILURE, "Storage full", null);
         assertEquals("Installation failed (1): Storage full", installStatus());
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications.getActiveNotifications()[0]
-                .getNotification().contentIntent).getSavedIntent()).getIntentClass().getName());
+        assertEquals(MainActivity.class.getName(), notificationTarget(notifications));
         // With no message, STATUS_FAILURE_ABORTED (3) falls back to "Android rejected the update",
         // and no activity is started.
         deliver(PackageInstaller.STATUS_FAILURE_ABORTED, null, null);
@@ -139,4 +166,45 @@
         assertEquals("Installation failed (3): Android rejected the update",
                 MainActivityTest.statusRow(activity).getText().toString());
     }
+
+    @Test public void everyFailureCodeKeepsItsCodeAndMessage() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+        for (int status : failures) {
+            // With a message, the stored status and the toast carry the code and that message, the
+            // notification opens MainActivity, and no activity is started.
+            deliver(status, "Reason " + status, null);
+            assertEquals(failed(status, "Reason " + status), installStatus());
+            assertEquals(failed(status, "Reason " + status), ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), notificationTarget(notifications));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Without a message, every code falls back to "Android rejected the update".
+            deliver(status, null, null);
+            assertEquals(failed(status, "Android rejected the update"), installStatus());
+            assertEquals(failed(status, "Android rejected the update"), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test public void theMainScreenShowsOnlyTheLatestResult() {
+        // Each result replaces the stored status of the one before it.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm);
+        assertEquals("Android approval required", installStatus());
+        assertSame(confirm, shadowOf(app).getNextStartedActivity());
+        deliver(PackageInstaller.STATUS_FAILURE_CONFLICT, "Conflict", null);
+        assertEquals("Installation failed (5): Conflict", installStatus());
+        deliver(PackageInstaller.STATUS_FAILURE_STORAGE, "Storage full", null);
+        assertEquals("Installation failed (6): Storage full", installStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A main screen opened afterwards shows the storage failure, not an earlier result.
+        MainActivity activity = MainActivityTest.open();
+        assertEquals("Installation failed (6): Storage full",
+                MainActivityTest.statusRow(activity).getText().toString());
+    }
 }
